The screen grid shows every home screen and lets the user open or delete one, but gives no way to change their order. Someone who wants the third screen first has to delete and rebuild screens by hand. A user should be able to press and hold a thumbnail, drag it to another place and let go, with the lifted one standing out meanwhile. The owner of the grid must learn once per drop which position moved where. Where the owner has not asked for reordering, the grid must behave as it does today, and a drop must never count as a blank-area or item click.

The grid has one listener, OnClickBlankListener, which hears blank clicks, item clicks and item deletions. The bitmaps list is in grid order, and the only thing the view itself does to that order is remove an entry through the delete dialog. Nothing here moves an entry, and no callback could tell the owner that one has moved. So the missing feature has two halves: a gesture that reorders the list, and a report that lets the owner put its real screens in the same order.

The second half decides the design. BaseLauncher creates the view, fills it with addBitmap, calls refresh and registers an anonymous OnClickBlankListener. If the grid let the user drag while the launcher knew nothing of it, thumbnail 0 could stand for a page that is still at index 2, and the next click or deletion would hit the wrong screen. Reordering therefore has to stay off until somebody is ready to mirror it.

Adding a method to OnClickBlankListener is the first idea, but an abstract one breaks the anonymous class in BaseLauncher, and a default one that does nothing creates exactly the silent mismatch I want to avoid. A separate OnItemMoveListener with its own setter solves both. Its presence is the switch: no move listener, no drag. The launcher still has to register one before users see the feature, and until then the grid acts as it does now.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView package the view already imports from. It handles following the finger, scrolling at the edges, choosing the drop target and the settle animation. The list already has a touch listener that watches downs and ups, but growing that into a drag engine would mean rewriting all of this by hand.

ItemTouchHelper can start a drag by itself on a long press, but I turn that off and start it from a long click on the icon. The icon already has a click listener, and today holding it and releasing still counts as a click. When the long click returns true, the view treats the press as consumed, so a user who lifts a thumbnail and puts it straight back does not also open that screen. When there is no move listener the long click returns false, and the release goes on to the ordinary click as before.

The same long click refuses to lift when the list holds fewer than two entries. With one screen there is nowhere to go, and the code just below already treats that as a special case by hiding the delete button.

The blank-click detection needs care. It compares the up point with downX and downY, which are set only when the list's own listener sees the down. A press on a thumbnail is consumed by the icon, so those fields keep the values of an older gesture. Once a drag takes over, the list starts receiving the events, including the final up. Suppose the slop is 24 pixels, the last blank press was at (500, 900), and a drag ends at (510, 905). The differences are 10 and 5, both under 24, so the present condition would fire onBlankClick on a drop. With the new condition dragFrom is, say, 2 rather than NO_POSITION, so the test fails at its first term and nothing is reported.

This depends on the order in which things happen on release. The touch listener runs before the RecyclerView's own touch handling, and it is the latter that lets ItemTouchHelper end the drag and reset dragFrom. So the field is still set when the blank test reads it, and it is clear again for the next tap.

Each step of a drag takes the entry out of bitmaps and inserts it at the target index, then calls notifyItemMoved with the same pair. It is tempting to swap the two entries, but that is only equal for neighbours. With four screens A, B, C, D, dragging A straight down onto D gives from 0 and to 3. Remove and insert yields B, C, D, A, which is what notifyItemMoved animates. A swap would yield D, B, C, A, and the list would disagree with what is on the screen.

The owner hears about the drop, not about each step. Dragging A over B and then over C produces the steps 0 to 1 and 1 to 2, leaving B, C, A, D. The report is a single onItemMove(0, 2), and taking index 0 out and inserting it at 2 gives the same B, C, A, D. Because only one entry travels, the start and end positions are always enough. That matters because moving real pages, and probably saving the new order, is much heavier than moving a thumbnail. If the item returns to where it started, from equals to and no call is made.

I report from onSelectedChanged when the state goes idle rather than from clearView. clearView usually runs only after the settle animation, and by then the user may already have lifted another thumbnail, which would have overwritten dragFrom and dragTo. The idle change comes at the release itself. I copy both values to locals and reset the fields before calling out, so a listener that calls refresh finds the view in a clean state. clearView is left with the one thing that belongs to it, restoring the scale of the lifted item.

Clicks and deletions after a move need no new handling. The icon's click reads the position from the holder at the moment it happens, so after A lands at index 2 a tap on it reports 2, not the 0 it was bound with. The comment there speaks only of removals, so it should mention moves too. The description of bitmaps needs the same treatment, because drags now change that list as well.

One thing I would check on a device is spacing. The list registers an item decoration right after the adapter is set, and its offsets probably depend on the row. RecyclerView marks the offsets of shifted holders for recalculation, so an item that crosses into another row should pick up the right padding, but a drag between the first and second rows is the case to look at.

Tests should pin down the list order and the report together. Calling onMove for 0 to 1 and then 1 to 2 on four entries should leave B, C, A, D and lead to one onItemMove(0, 2) on release. A lift and release without a move should report nothing, a long click without a move listener should return false, and an up event near an old down point during a drag should not reach onBlankClick.

@@ -4,7 +4,9 @@
  * reads the shared bitmaps list directly and is not notified on add. An item decoration pads every
  * row and adds extra space above the first row and below the last one. A touch listener on the
  * list treats a down-up pair that moves less than the touch slop as a blank-area click. Item taps
- * and confirmed deletions reach the same listener as adapter positions.
+ * and confirmed deletions reach the same listener as adapter positions. When a move listener is
+ * set, a long click on a thumbnail lifts it and the user can drag it to another place; the move
+ * listener hears the start and end positions once, when the thumbnail is dropped.
  */
 package com.lanravik.launcher.dna.ui.manage;
 
@@ -30,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanravik.launcher.R;
@@ -40,12 +43,26 @@
 public class ScreenManageView extends FrameLayout {
     public ItemAdapter adapter;
     /**
-     * Raw list of Bitmap objects in grid order; the adapter casts each entry on bind and the
-     * delete dialog removes entries from it.
+     * Raw list of Bitmap objects in grid order; the adapter casts each entry on bind, the
+     * delete dialog removes entries from it and a drag changes their order.
      */
     public List bitmaps = new ArrayList();
     public RecyclerView recyclerView;
     public OnClickBlankListener listener;
+
+    /**
+     * Hears about finished drags. Dragging is only possible while this is set, because otherwise
+     * the grid order would drift away from the real screens.
+     */
+    public OnItemMoveListener moveListener;
+    public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Position the lifted item had when the drag began and the position it holds now. Both are
+     * NO_POSITION while nothing is being dragged.
+     */
+    public int dragFrom = RecyclerView.NO_POSITION;
+    public int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * Coordinates of the last ACTION_DOWN on the list, compared against the ACTION_UP point to
@@ -73,6 +90,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -110,7 +129,10 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap only counts when movement on both axes stays under the scaled touch
                     // slop, so a scroll never triggers onBlankClick.
-                    if (v == recyclerView &&
+                    // A drop is no tap either: its press began on a thumbnail, so downX and downY
+                    // still belong to an earlier gesture.
+                    if (dragFrom == RecyclerView.NO_POSITION &&
+                            v == recyclerView &&
                             Math.abs(downX - event.getX()) < ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
                             Math.abs(downY - event.getY()) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
                     ) {
@@ -136,6 +158,23 @@
     }
 
     /**
+     * Turns on reordering by drag and reports each finished move to the given listener. Passing
+     * null turns reordering off again.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drop, after the grid has taken the new order. The result equals taking
+         * the screen out at from and inserting it again at to. A drop on the starting place is
+         * not reported.
+         */
+        void onItemMove(int from, int to);
+    }
+
+    /**
      * Despite its name, the interface also carries item-click and item-delete events.
      */
     public interface OnClickBlankListener {
@@ -163,9 +202,21 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read when the click happens rather than captured at bind
-                        // time, so it reflects any removals since binding.
+                        // time, so it reflects any removals or moves since binding.
                         listener.onItemClick(holder.getAdapterPosition());
                     }
+                }
+            });
+            holder.icon.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false keeps the release an ordinary click when there is nobody to
+                    // report a move to or no other place to move to.
+                    if (moveListener == null || bitmaps.size() < 2) {
+                        return false;
+                    }
+                    itemTouchHelper.startDrag(holder);
+                    return true;
                 }
             });
 
@@ -218,6 +269,70 @@
         }
     }
 
+    /**
+     * Carries out the drag that the long click on a thumbnail starts: reorders the bitmaps while
+     * the item travels and reports the whole move when it is dropped.
+     */
+    public class DragCallback extends ItemTouchHelper.SimpleCallback {
+        // Size of the lifted item relative to the others.
+        public static final float LIFT_SCALE = 1.1F;
+
+        public DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener of the thumbnail starts the drag instead.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert rather than swap, because notifyItemMoved shifts everything
+            // between the two positions by one.
+            bitmaps.add(to, bitmaps.remove(from));
+            adapter.notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setScaleX(LIFT_SCALE);
+                holder.itemView.setScaleY(LIFT_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported here and not in clearView, which waits for the settle animation and
+                // could run after the next drag has begun.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && moveListener != null) {
+                    moveListener.onItemMove(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(rv, holder);
+            holder.itemView.setScaleX(1F);
+            holder.itemView.setScaleY(1F);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public ImageView deleteButton;
